The liveness screen can only be used one way. When verification succeeds it always opens the FaceSuccess screen, and when it fails it only shows a dialog. A screen that starts it for a result never learns whether the face check passed or why it failed. Callers that only need a yes or no, or the failure reason, have to rely on the fixed FaceSuccess flow. Callers should be able to ask, through an intent extra, to get the outcome back as an activity result instead. Today's launches without that extra must behave exactly as before.

Today the reply handler has two fixed outcomes. A `what` of 0 starts `FaceSuccess` and finishes the activity. Any other value shows a failure dialog, unless the activity is already finishing. Both branches talk only to the user. Neither calls `setResult`, so an activity that launches this one with `startActivityForResult` always gets the default cancelled result with no data. It cannot tell a successful verification from the user backing out. It also never sees the `reason` string the business layer puts into the message bundle.

The existing launch goes through `startActivityOfClass(FaceLivenessExpActivity.class)` and carries no extras. So an opt-in boolean extra is the safe switch. When the extra is absent, the result-mode check returns false and every current path runs unchanged. I could infer result mode from `getCallingActivity()` instead, but that would quietly change behaviour for any screen that already starts this one for a result and expects `FaceSuccess` to appear. An explicit extra keeps that choice with the caller. I read the extra lazily, in a small private method that checks `getIntent()` for null. I don't override `onCreate`, because I don't want to depend on how the base activity declares its lifecycle methods.

On success in result mode, the handler calls `setResult(RESULT_OK)` and finishes without starting `FaceSuccess`. The plain `setResult(int)` clears any data recorded earlier. That matters for this sequence: one attempt fails and records a reason, then a retry on the same screen succeeds. The caller should get a clean OK, not a stale reason. When the extra is absent, the success branch is the same intent, `startActivity`, `finish` and `return` as now.

On failure in result mode, the handler records `RESULT_CANCELED` together with an Intent that holds the reason under a public key constant. It does not finish. The failure dialog still appears, so the user can read it and try again or leave. Whichever way the screen closes later, the caller receives the last failure reason. I record the failure before the existing `!isFinishing()` check and independently of it. If a failure arrives while the activity is already closing, the reason still reaches the caller even though no dialog is shown.

Reading the reason copies the existing defensive style. `getData().getString("reason")` sits in a try block. An exception leaves the reason null and is logged through `Logger.error` with the activity's tag, as `onShootComplete` already does. A missing key also gives null, and `putExtra` accepts a null String. The caller therefore sees either the server's reason or null, and never an exception. The dialog text is not touched: a missing reason still shows as it does today, because changing that text is outside this task.

Two examples. Take a reply with `what` 0 on an activity started without the extra. Today it opens `FaceSuccess` and finishes, and that stays the same. With the extra set to true, it sets `RESULT_OK`, finishes and does not open `FaceSuccess`. Now take a reply with `what` 1 and reason "超时" in result mode. Today the caller would only see the default cancelled result with no data. Now the result is `RESULT_CANCELED` with the reason extra set to "超时". The dialog shows "认证失败 超时" exactly as before. Without the extra, that same failure shows the dialog and sets no result, as it does now.

Callers must refer to the two extra keys by name, so I expose them as public static final String constants on the class. I use fresh key strings that nothing stored or sent to a server depends on. `onShootComplete` is untouched, so the existing test that feeds it a short base64 string behaves as before. The file header comment says the reply "either opens FaceSuccess or shows why verification failed", and that becomes false in result mode, so I update it. The comment on the `what` check also gets a short note about the new mode.

A test should pin down four things. Without the extra, a success reply still starts `FaceSuccess`. With the extra, a success reply finishes with `RESULT_OK` and starts nothing. With the extra, a failure reply carrying a reason sets `RESULT_CANCELED` with that reason and keeps the activity open. With the extra, a failure reply with no bundle reason sets the reason extra to null without throwing.

@@ -3,6 +3,9 @@
  * onShootComplete cleans the image text, passes it with messageHandler to FaceBusiness.faceVerify
  * and shows the inherited loading dialog. The reply arrives on messageHandler, which closes that
  * dialog and then either opens FaceSuccess or shows why verification failed.
+ * When started with EXTRA_RETURN_RESULT set to true, success returns RESULT_OK to the caller
+ * instead of opening FaceSuccess, and each failure records RESULT_CANCELED with the reason
+ * under EXTRA_FAIL_REASON while the failure dialog is still shown.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -21,6 +24,28 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessBaseActivity {
 
+    /** Boolean intent extra: report the outcome through setResult instead of opening FaceSuccess. */
+    public static final String EXTRA_RETURN_RESULT = "face_return_result";
+    /** String result extra: the failure reason of the last failed verification, may be null. */
+    public static final String EXTRA_FAIL_REASON = "face_fail_reason";
+
+    private boolean isReturnResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void recordFailure(Message message) {
+        String reason = null;
+        try {
+            reason = message.getData().getString("reason");
+        } catch (Exception e){
+            Logger.error(FaceLivenessActivity.TAG,"recordFailure Error:" + e);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -31,9 +56,19 @@
                 dialog.dismiss();
             }
             super.handleMessage(message);
+            // In result mode every failure is recorded for the caller, even while finishing.
+            if(message.what != 0 && isReturnResult()){
+                recordFailure(message);
+            }
             // A what of 0 means success. Any other value is treated as failure, and the failure
-            // dialog is skipped once the activity is already finishing.
+            // dialog is skipped once the activity is already finishing. In result mode success
+            // goes back to the caller instead of opening FaceSuccess.
             if(message.what == 0){
+                if(isReturnResult()){
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(FaceLivenessExpActivity.this, FaceSuccess.class);
                 startActivity(intent);
                 finish();
